Meal cells show shift start and end times cut down to the hour. A shift from 09:30 to 11:45 is shown as "09 AM" to "11 AM", so it looks as if it starts half an hour early and ends almost an hour early. I'd like screens that need it to be able to ask for times that keep their minutes when they are not on the hour, while on-the-hour times stay compact ("09 AM"). This should be an opt-in setting on the meal grid, which can be switched after creation. Existing screens should look exactly as they do today.

Today every cell's start and end time goes through the static helper getTimeF. It parses the server value with the pattern "hh:mm:ss" and formats it with "hh a". Only the hour and the AM/PM marker survive, so the minutes the server sends are thrown away. For a shift that starts on the hour this is a clean, short label. For anything else it is misleading, because the label shows an earlier hour than the real start or end, and the user has no way to see this from the cell.

I don't want to change the default output. The title adapter builds this adapter with the two-argument constructor, passing context and mealList, and that screen is laid out around the short labels. getTimeF is also public and static, so other code may well call it and expect the current text. The change should therefore be an option. Leaving it off must give exactly today's strings.

The adapter gets a boolean field, showMinutes. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false, so the title adapter's call compiles and behaves as before. The new constructor takes the flag explicitly. I also add a setter that stores the flag and calls notifyDataSetChanged(), so a screen can toggle the setting after the adapter is attached and already-bound cells get redrawn. Without the notify, visible cells would keep their old labels until they are recycled.

For the formatting, the one-argument getTimeF stays and simply forwards to a new two-argument overload with false. That keeps the old public entry point and its results intact. The overload parses once with the same "hh:mm:ss" pattern. It then chooses the output pattern: "hh:mm a" when the option is on and the minute field is non-zero, otherwise "hh a". To read the minute I put the parsed Date into a Calendar from Calendar.getInstance(). Both that Calendar and the SimpleDateFormat use the default time zone, so the minute I read is the one that was parsed. This needs imports for java.util.Calendar and java.util.Date.

I considered always using "hh:mm a" when the option is on, but that turns every on-the-hour shift into "09:00 AM". The grid cells are small, and the common case would get longer for no gain. Showing minutes only when they carry information keeps the compact look for typical shifts and fixes only the labels that are wrong today. Another idea in the code's spirit would be to check the raw string for ":00" in the middle, but that depends on the exact text shape. Going through the parsed date is sturdier, and the value is already parsed anyway.

Take "09:30:00" as a concrete example. The current lines, in an English locale, give "09 AM". With the option off the result is still "09 AM". With it on, the minute is 30, so the result is "09:30 AM". For "09:00:00" the current lines give "09 AM", and the new lines give "09 AM" whether the option is on or off, because the minute is 0 and the short pattern is used.

Error handling stays as it was. The fallback value is the input string, and a ParseException is printed and swallowed, so a badly formed time still shows up verbatim in the cell in both modes. Input that the parser cannot handle at all, such as a null, behaves the same as before because the parse call is unchanged. Guarding against it is not part of this feature. Seconds are still dropped in both modes. Shifts are almost certainly scheduled in whole minutes, and adding seconds would clutter the cell.

In onBindViewHolder, the two setText calls for tv_start_time and tv_end_time now pass showMinutes to getTimeF. The "" + concatenation, the item name, the Picasso load and the click handler are untouched. The intent extras sent to ShiftActivity do not include the times, so nothing downstream sees a different value. I also keep the comment on the original getTimeF accurate: it still describes hour-only output, because that overload still produces it. The new overload gets its own comment describing both modes with the examples above.

A test should pin down the static helper, since it is pure. getTimeF("09:30:00") and getTimeF("09:30:00", false) should both return "09 AM". getTimeF("09:30:00", true) should return "09:30 AM", and getTimeF("09:00:00", true) should return "09 AM". A malformed value like "abc" should come back unchanged in both modes. The test should fix the default locale to English, since the AM/PM marker depends on it. For the adapter itself, a check that the two-argument constructor leaves showMinutes off, and that the setter triggers a rebind, would cover the option plumbing.

Nothing else in the adapter has to change. The view holder, item count and layout inflation are unaffected. The only caller that exists today keeps using the old constructor and keeps getting identical labels.

@@ -25,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 // RECYCLE VIEW ADAPTER TO DISPLAY MEALS MENUS ITEM AS PER MEALS MENUS
@@ -36,11 +38,21 @@
      * Reassigned on every bind and used only within that call.
      */
     private Picasso picasso;
+    /**
+     * When true, shift times that do not fall on the hour also show their minutes.
+     */
+    private boolean showMinutes;
 
     // CONSTRUCTOR
     public MealsMenuItemAdapter(Context context, List<Meal> mealList) {
+        this(context, mealList, false);
+    }
+
+    // CONSTRUCTOR WITH OPTION TO SHOW MINUTES OF SHIFT TIMES
+    public MealsMenuItemAdapter(Context context, List<Meal> mealList, boolean showMinutes) {
         this.context = context;
         this.mealList = mealList;
+        this.showMinutes = showMinutes;
     }
 
     // INFLATING THE LAYOUT AS PER VIEW TYPE
@@ -58,8 +70,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Concatenating with "" turns each value into text, a null showing as "null".
         holder.tv_item_name.setText("" + mealList.get(position).getVariantName());
-        holder.tv_start_time.setText("" + getTimeF(mealList.get(position).getShiftStartTime()));
-        holder.tv_end_time.setText("" + getTimeF(mealList.get(position).getShiftEndTime()));
+        holder.tv_start_time.setText("" + getTimeF(mealList.get(position).getShiftStartTime(), showMinutes));
+        holder.tv_end_time.setText("" + getTimeF(mealList.get(position).getShiftEndTime(), showMinutes));
         picasso = Picasso.with(context);
         try {
             // The placeholder shows while loading and the error drawable if the load fails; the
@@ -91,11 +103,28 @@
     public static String getTimeF(String time) {
         // Parses hh:mm:ss and keeps only the hour with an AM/PM marker, so "09:30:00" becomes "09
         // AM" in an English locale; on a parse failure the input is returned unchanged.
+        return getTimeF(time, false);
+    }
+
+    // TO FORMAT TIME, OPTIONALLY KEEPING THE MINUTES
+    public static String getTimeF(String time, boolean showMinutes) {
+        // Parses hh:mm:ss. Without showMinutes only the hour with an AM/PM marker is kept, so
+        // "09:30:00" becomes "09 AM" in an English locale; with showMinutes a time off the hour
+        // keeps its minutes, so "09:30:00" becomes "09:30 AM" while "09:00:00" stays "09 AM".
+        // On a parse failure the input is returned unchanged.
         SimpleDateFormat sd = new SimpleDateFormat("hh:mm:ss");
-        SimpleDateFormat td = new SimpleDateFormat("hh a");
         String formatedTime = time;
         try {
-            formatedTime = td.format(sd.parse(time));
+            Date date = sd.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            SimpleDateFormat td;
+            if (showMinutes && calendar.get(Calendar.MINUTE) != 0) {
+                td = new SimpleDateFormat("hh:mm a");
+            } else {
+                td = new SimpleDateFormat("hh a");
+            }
+            formatedTime = td.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -108,6 +137,12 @@
     public int getItemCount() {
         // mealList must be non-null.
         return mealList.size();
+    }
+
+    // TO SWITCH SHOWING MINUTES OF SHIFT TIMES AND REFRESH THE ITEMS
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        notifyDataSetChanged();
     }
 
     // VIEWHOLDER CLASS OF RECYCLERVIEW
